The image picker grid has its limits fixed in code. It always holds at most nine images, always lays them out in four columns, and always uses an 8dp gap. Screens that need a different limit have no way to get it, such as a form that accepts only three photos, or a narrower layout. They either accept nine or trim the list themselves after the fact. Callers should be able to choose the maximum number of images, the number of columns and the gap between cells. The current behaviour should stay the default, so existing screens look and act exactly as they do now.

Today the view carries a single private constant, MAX_NUM, set to 9. It drives three things: the check in addData that silently drops a bean once nine images are present, the adapter's getCount that adds an extra add cell only while the list is below nine, and getRemainNum, which reports 9 minus the current size minus one to the listener. The constructor also hard-codes the layout. It calls setNumColumns(4) and sets both spacings to 8 times the screen density, truncated to whole pixels. None of these can be reached from outside, so every screen that embeds the picker gets the same nine-image, four-column grid.

Each value belongs to the picker's own job of deciding how many images it accepts and how it lays them out. How many photos a form may take varies from screen to screen. A repair request and a tenant form probably want different limits, and a caller that wants fewer than nine can only fight the view today. It can leave the add cell visible and ignore additions, which leaves the remaining count reported to addOnClickListener wrong. The column count and gap are the same kind of decision, made once here for everyone.

I want the cap to become an instance field, mMaxNum, initialised from a default constant that keeps the value 9. addData, getCount and getRemainNum then read the field instead of the constant. The column count and the gap become fields too, mNumColumns and mSpacingDp, with defaults of 4 and 8. Public setters and getters expose all three: setMaxNum and getMaxNum, setNumColumns and getNumColumns, setSpacing and getSpacing. The setters take effect whether they are called before or after show.

The constructor should not duplicate the spacing arithmetic, so it moves into a small private applySpacing. That method reads the density, truncates mSpacingDp times density to an int, and sets both the horizontal and the vertical spacing. The constructor calls it after creating the grid, and setSpacing calls it again after storing the new value. Field initialisers run right after super returns, so mNumColumns and mSpacingDp already hold their defaults when the constructor body uses them. The comment about truncation moves into applySpacing and now speaks of the gap in general, with 8dp as the example. At density 2.75 the default still gives 22px, and a 12dp gap at that density gives (int) 33.0, so 33px.

I considered a single configure method taking all three values, or an attribute set read in the constructor. A combined method forces callers to restate defaults they do not care about. Declaring XML attributes would mean new resource definitions outside this class. Separate setters match how the class is already driven: setImageLoaderInterface, setShowAnim and setPickerListener are each set on their own before show. The new setters fit that pattern and leave every existing line of the calling code untouched.

The interesting edge case is lowering the maximum below the number of images already held. setNewData already applies no cap and can leave more than nine images with no add cell. I follow the same rule: setMaxNum keeps every existing image and only stops new ones. Because getCount compares the size with mMaxNum, the add cell stays hidden until deletions bring the count back under the limit. addData keeps dropping beans while the list is at or above the limit. Trimming the list would silently discard images the user picked, which is worse than briefly showing more than the new limit.

getRemainNum keeps its formula. It is mMaxNum minus size minus one. It can go negative once the list is full, exactly as it already returns -1 with nine images under the fixed cap. A caller that lowers the limit below the current count sees a more negative number in picOnClickListener and longClickListener. The add cell is hidden in that state, so addOnClickListener never fires with it.

For validation, a maximum below one would make the grid hold nothing. A column count below one names no columns, and a negative gap makes no sense. The class has no error handling of its own to copy, so I reject these values with an IllegalArgumentException that names the bad argument. The other option is to ignore them quietly, and a silent no-op would hide caller mistakes, much as the dropped bean in addData already does.

setMaxNum ends with refresh, so a grid that is already showing redraws with or without its add cell. Before show, refresh does nothing because there is no adapter yet. The new value is picked up when show creates the adapter, matching how data set before show already behaves. setNumColumns and setSpacing go straight to the grid, and the grid relayouts itself when these change. They need no refresh.

Take three images as an example. Today getCount returns 4 with the add cell at position 3, and tapping it reports 9 - 3 - 1 = 5. With setMaxNum(5), getCount still returns 4 because 3 is below 5, but the tap reports 5 - 3 - 1 = 1. After two more addData calls the list holds five images and getCount returns 5 with no add cell. A sixth addData is dropped. Under the old lines that sixth image would have been accepted.

Now lower the limit with setMaxNum(2) while four images are shown. getCount returns 4, since 4 is not below 2, so there is no add cell. A long click reports 2 - 4 - 1 = -3. Deleting images one by one, the add cell comes back only when a single image remains. At that point getCount returns 2 and the add tap reports 2 - 1 - 1 = 0.

Several comments describe the fixed cap and become false. The file header says the grid has four columns with 8dp gaps. The class comment says the add cell shows while fewer than MAX_NUM images are shown. The notes in setNewData, addData, getRemainNum and getCount, and the example in the delete handler all quote MAX_NUM or the number 9. I reword each to speak of the configured maximum, and I keep the concrete arithmetic labelled as the default case so the examples stay true.

Nothing else changes for the existing screens. They never call the new setters, so mMaxNum is 9, mNumColumns is 4 and mSpacingDp is 8. The grid, counts and remaining numbers they see are the same as before, and the pixel spacing is computed with the same truncating cast.

A test should cover several cases. With no configuration, getCount for zero through nine images should match the current values of one through nine cells, with eight and nine images both giving nine. With setMaxNum(3), a fourth addData should be ignored and getCount should equal the size. After setMaxNum is lowered below the size, the images should be kept and there should be no add cell. The constructor's spacing at a known density should equal what setSpacing(8) produces. Non-positive maxima and columns, and negative gaps, should throw.

@@ -2,7 +2,8 @@
  * The picked images are kept in one list that the grid's adapter reads directly, and every change
  * is followed by refresh so the cells redraw. Callers set the loader, listener and animation flag,
  * fill the data and then call show, which creates the adapter. Data set before show is stored and
- * appears once show runs. The grid has four columns with 8dp gaps.
+ * appears once show runs. By default the grid holds up to nine images in four columns with 8dp
+ * gaps; callers can change the maximum, the column count and the gap, before or after show.
  */
 package com.mimerel.propertyowner.imagespick;
 
@@ -25,15 +26,17 @@
 
 /**
  * 图片选择展示: a grid of the picked images, each with a delete mark, and an add cell while fewer
- * than MAX_NUM images are shown. Taps go to the ImageShowPickerListener; images are drawn by the
+ * than getMaxNum() images are shown. Taps go to the ImageShowPickerListener; images are drawn by the
  * Loader. Nothing is shown before show().
  */
 public class ImageShowPickerView extends FrameLayout {
 
     /**
-     * Cap used by addData and by the add cell; setNewData does not apply it.
-     */
-    private static final int MAX_NUM = 9;
+     * Cap used until setMaxNum changes it.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 8;
 
     /**
      * This same list object is passed to the listener callbacks.
@@ -44,6 +47,15 @@
     private ImageShowPickerListener mPickerListener;
     private boolean isShowAnim;
     /**
+     * Cap used by addData and by the add cell; setNewData does not apply it.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap between cells in dp, applied both across and down.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    /**
      * Index of the image just added by addData, faded in once and then reset to -1 so later
      * redraws do not fade it again.
      */
@@ -56,12 +68,9 @@
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mGridView = new NoScrollGridView(context);
-        mGridView.setNumColumns(4);
-        // The gap is 8dp truncated to whole pixels, so density 2.75 gives 22px, not 22.5.
-        mGridView.setHorizontalSpacing((int) (8 * density));
-        mGridView.setVerticalSpacing((int) (8 * density));
+        mGridView.setNumColumns(mNumColumns);
+        applySpacing();
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,8 +87,60 @@
     }
 
     /**
-     * Replaces the whole list, and null empties it. No cap is applied, so more than MAX_NUM images
-     * can show, with no add cell.
+     * Sets how many images the picker holds. Images already present are kept even when there are
+     * more of them than the new maximum; the add cell then stays hidden until deletions bring the
+     * count below it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        refresh();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        mGridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the gap between cells in dp, used both across and down.
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpacingDp = spacingDp;
+        applySpacing();
+    }
+
+    public int getSpacing() {
+        return mSpacingDp;
+    }
+
+    private void applySpacing() {
+        float density = getResources().getDisplayMetrics().density;
+        // The gap is truncated to whole pixels, so 8dp at density 2.75 gives 22px, not 22.5.
+        int spacing = (int) (mSpacingDp * density);
+        mGridView.setHorizontalSpacing(spacing);
+        mGridView.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Replaces the whole list, and null empties it. No cap is applied, so more than getMaxNum()
+     * images can show, with no add cell.
      */
     public <T extends ImageShowPickerBean> void setNewData(List<T> datas) {
         mDatas.clear();
@@ -90,9 +151,9 @@
     }
 
     public void addData(ImageShowPickerBean bean) {
-        // When the view already holds MAX_NUM images, the bean is dropped and the caller is not
-        // told.
-        if (mDatas.size() < MAX_NUM) {
+        // When the view already holds the maximum number of images or more, the bean is dropped
+        // and the caller is not told.
+        if (mDatas.size() < mMaxNum) {
             mDatas.add(bean);
             animPosition = mDatas.size() - 1;
             refresh();
@@ -115,17 +176,19 @@
      * Free places left after one more image.
      */
     private int getRemainNum() {
-        // With 3 images this is 9 - 3 - 1 = 5; with 9 images it is -1.
-        return MAX_NUM - mDatas.size() - 1;
+        // With the default maximum and 3 images this is 9 - 3 - 1 = 5; with 9 images it is -1.
+        // With a maximum of 5 and 3 images it is 5 - 3 - 1 = 1.
+        return mMaxNum - mDatas.size() - 1;
     }
 
     private class PickerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Below MAX_NUM there is one extra cell for adding. For example, 3 images give 4 cells
-            // with the add cell at position 3, while 9 images give 9 cells and no add cell.
-            return mDatas.size() < MAX_NUM ? mDatas.size() + 1 : mDatas.size();
+            // Below the maximum there is one extra cell for adding. For example, with the default
+            // of 9, 3 images give 4 cells with the add cell at position 3, while 9 images give 9
+            // cells and no add cell.
+            return mDatas.size() < mMaxNum ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
@@ -202,7 +265,7 @@
                     refresh();
                     if (mPickerListener != null) {
                         // The listener gets the removed index and the count after removal, so
-                        // deleting one of 4 images reports 9 - 3 - 1 = 5.
+                        // with the default maximum deleting one of 4 images reports 9 - 3 - 1 = 5.
                         mPickerListener.delOnClickListener(position, getRemainNum());
                     }
                 }
